On the Wi-Fi intro screen, the blue of the how-to-reset label spills onto the closing parenthesis, and the hint's strings are parsed as markup, so line breaks in them are lost. Colour only the label and show both strings exactly as written, so translations display faithfully.

initResetText builds an HTML string that opens a font element for the blue label but closes it with `</color>`. Nothing by that name is open, so Html.fromHtml skips the end tag and the font element stays open to the end of the text. The closing parenthesis comes after that point, so it turns blue while the opening one keeps the normal colour. Both resource strings also go through the same parser, which folds line breaks and repeated spaces into one space and reads `&` or `<` as syntax.

Correcting the end tag to `</font>` would fix the parenthesis, but the strings would still be treated as markup. The markup exists only to colour one range, so I prefer to build the text directly in a SpannableStringBuilder and put a ForegroundColorSpan over the label. The start offset is taken after the opening parenthesis, and the span is set before the closing one is appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over that later character. The colour stays 2554bd, now written with full alpha because the span takes an ARGB int.

Take the tips "Press reset" and the label "How to reset". Today the result reads "Press reset(How to reset)" with blue over offsets 12 to 25, parenthesis included; with the span it covers 12 to 24. If the tips are "Hold reset\nfor 10s", the present code shows a space where the break is, and the new code keeps the break.

One consequence needs checking: if any translation of these two strings deliberately carries escaped tags or entities, they would now appear literally. The warning log will also hold the plain hint instead of the markup. A test should pin down the full text, a single colour span covering exactly the label, and a line break that survives. The click target stays the whole TextView, so tapping the hint needs no new handling.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,17 +40,21 @@
 	}
 
 	/**
-	 * Appends the how-to-reset label, in parentheses and blue, to the tips text and renders it
-	 * through Html.fromHtml; the whole TextView, not just the blue part, is the click target.
+	 * Appends the how-to-reset label, in parentheses, to the tips text. Only the label is blue,
+	 * not the parentheses, and both strings are shown as written rather than parsed as HTML;
+	 * the whole TextView, not just the blue part, is the click target.
 	 */
 	private void initResetText() {
-		StringBuffer strBuffer = new StringBuffer();
+		SpannableStringBuilder strBuffer = new SpannableStringBuilder();
 		strBuffer.append(getResources().getString(R.string.ezviz_wifi_intro_tips_3));
-		strBuffer.append("(<font color=\"#2554bd\">");
+		strBuffer.append("(");
+		int labelStart = strBuffer.length();
 		strBuffer.append(getResources().getString(R.string.how_to_reset));
-		strBuffer.append("</color>)");
+		strBuffer.setSpan(new ForegroundColorSpan(0xff2554bd), labelStart, strBuffer.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		strBuffer.append(")");
 		Logger2.warn(TAG, "initResetText:strBuffer=" + strBuffer.toString());
-		resetIntroText.setText(Html.fromHtml(strBuffer.toString()));
+		resetIntroText.setText(strBuffer);
 	}
 
 	private void initViews() {
